Several checks in the Udvada screen tests verify less than their comments promise, so some wrong output would still pass. The list helper says every row is laid out but compares only the tapped row's label. The prayer test trusts whichever colour span comes first. The history test lets a trailing or doubled blank line through. The map test checks only the marker's latitude and only the camera's longitude. Each check should cover what its comment describes, so that a wrong label, a tinted prayer, a stray blank line or a shifted point fails the test.

These tests read like a contract for the screens, and in four places the assertion is narrower than the comment beside it. None of them throws or misbehaves. Each one simply lets a wrong result through, which is the real defect in a test. I want every check to cover the whole claim its comment makes without relaxing any existing assertion.

In tapRow the comment says a layout of 4000 pixels is tall enough to lay out each row, and the helper asserts `names.length == lv.getCount()`. It then compares the label of only one child, the one at `row`. The adapter could put the right name at the tapped position and garble or reorder every other row, and the test would still pass. I plan to assert that `lv.getChildCount()` equals `names.length`, which pins the layout claim itself, and then compare every child's textView1 with `names[i]`. Checking the child count first also matters for a practical reason. If a longer list ever outgrows 4000 pixels, the test fails with a clear count mismatch instead of a null pointer from `getChildAt`.

In the prayer test the test takes `getSpans(...)[0]` and checks that this one span is dark grey and starts at "English Translation:". `getSpans` makes no promise about order. If the rendered text carried a second colour span over the prayer lines, the test would only catch it when that span happened to come first in the array. The comment says the prayer text above the heading keeps the default colour, and only checking every span proves that. I keep the existing two assertions on the first span exactly as they are and add a loop over all spans. Every span must be `Color.DKGRAY` and must start at or after the heading index. That is strictly stronger than today's check. It does not accept anything the current assertions reject.

The history test counts `text.split("\n\n").length` and expects 2. Java's one-argument split drops trailing empty strings, so "a\n\nb\n\n" gives two pieces today even though it ends in a blank line. It also splits "a\n\n\nb" into "a" and "\nb", which is two pieces again, even though the second paragraph starts with an extra empty line. Under the new check, `split("\n\n", -1)` turns the first example into three pieces, "a", "b" and "", and the count fails. The second example is still two pieces, but the second one starts with a line break and fails the new per-piece check. Every piece must also be non-blank after trimming. A well-formed "a\n\nb" gives two pieces under both forms, so any text that should pass still passes. A -1 split can only yield as many pieces as the plain split or more, so this too is stricter and never looser.

The map test compares the marker's latitude with 20.463145 and the camera target's longitude with 72.918097, and nothing else about either point. A marker at latitude 20.463145 and longitude 0 passes. So does a camera aimed at latitude 0 over the right meridian. I add the missing marker longitude and camera latitude with the same zero tolerance the existing lines use. The camera is probably centred on the marker, since the screen zooms to level 10 on Udvada. The values are the same pair the test already uses, so I reuse them.

I considered checking the map listener for any started activity while GPS is on, and reading the contacts screen's title. Both would rest on details of those screens that these tests do not currently show. The four gaps above, by contrast, all come straight from comments that already state the intended behaviour.

No test method changes its name or what it opens. tapRow keeps its signature and still returns the viewer after the toolbar title check, so the prayer and history tests use it as before. The only new calls are standard String and view methods and JUnit assertions that the static import of `Assert.*` already covers, so nothing needs importing.

For the results, a correct build passes all four methods exactly as it does today. A build with a mislabelled non-tapped row, a coloured span over the prayer, a trailing or doubled blank line in section 5, or a wrong coordinate on either map point now fails, and the failing assertion points at the specific claim that broke.

@@ -46,7 +46,11 @@
 		// null; 4000 pixels is tall enough to lay out each row.
 		lv.layout(0, 0, 480, 4000);
 		assertEquals(names.length, lv.getCount());
-		assertEquals(names[row], ((TextView) lv.getChildAt(row).findViewById(R.id.textView1)).getText());
+		// Every row must be laid out, so each label can be compared with its name in order.
+		assertEquals(names.length, lv.getChildCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], ((TextView) lv.getChildAt(i).findViewById(R.id.textView1)).getText());
+		}
 		// The position and id passed are both the row index, matching the rows the test looked up.
 		lv.performItemClick(lv.getChildAt(row), row, row);
 		// open builds the activity class named in the intent's component, handing it the intent so
@@ -61,11 +65,19 @@
 		Activity viewer = tapRow(Prayers.class, new PrayerViewer().p_list, 1);
 		Spanned text = (Spanned) ((TextView) viewer.findViewById(R.id.prayerText)).getText();
 		assertTrue(text.toString().startsWith("Ashem Vohu"));
-		ForegroundColorSpan grey = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+		ForegroundColorSpan[] colours = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+		ForegroundColorSpan grey = colours[0];
 		assertEquals(Color.DKGRAY, grey.getForegroundColor());
 		// The grey span must start exactly at the English Translation heading, so the prayer text
 		// above it keeps the default colour.
-		assertEquals(text.toString().indexOf("English Translation:"), text.getSpanStart(grey));
+		int heading = text.toString().indexOf("English Translation:");
+		assertEquals(heading, text.getSpanStart(grey));
+		// getSpans gives no promise of order, so any other colour span must be grey too and must
+		// not begin above the heading either, or it would tint the prayer text.
+		for (ForegroundColorSpan colour : colours) {
+			assertEquals(Color.DKGRAY, colour.getForegroundColor());
+			assertTrue(text.getSpanStart(colour) >= heading);
+		}
 	}
 
 	@Test
@@ -74,8 +86,14 @@
 		String text = text(viewer, R.id.prayerText);
 		assertTrue(text.startsWith("The refugees reached the coast of Gujarat"));
 		// Splitting on blank lines must give exactly two pieces, so section 5 renders as two
-		// paragraphs.
-		assertEquals(2, text.split("\n\n").length);
+		// paragraphs. The negative limit keeps trailing empty pieces, so a stray blank line at the
+		// end counts, and no piece may be empty or begin with a further line break.
+		String[] paragraphs = text.split("\n\n", -1);
+		assertEquals(2, paragraphs.length);
+		for (String paragraph : paragraphs) {
+			assertFalse(paragraph.trim().isEmpty());
+			assertFalse(paragraph.startsWith("\n"));
+		}
 	}
 
 	@Test
@@ -86,7 +104,11 @@
 		UdvadaActivity udvada = Robolectric.buildActivity(UdvadaActivity.class).setup().get();
 		MarkerOptions marker = udvada.map.getMarkers().get(0);
 		assertEquals("Udvada!", marker.getTitle());
+		// Both coordinates of the marker and of the camera target must match, or a swapped or
+		// shifted point would still pass.
 		assertEquals(20.463145, marker.getPosition().latitude, 0);
+		assertEquals(72.918097, marker.getPosition().longitude, 0);
+		assertEquals(20.463145, udvada.map.getCamera().target.latitude, 0);
 		assertEquals(72.918097, udvada.map.getCamera().target.longitude, 0);
 		assertEquals(10, udvada.map.getCamera().zoom, 0);
 
